The driving-training screen crashes when the server sends an incomplete training time. A value with hours but no minute digits, such as "2小时分钟", or a bare "分钟", makes the parsing read a part that is not there. Surrounding spaces in the time also end up on screen. A missing hour or minute number should show as 0, and the screen should still open.

onPostExecute splits the result on '#' and treats info[1] as the duration. Once it sees "分钟" in info[1], it splits on "分钟" and reads time[0] without checking the length. If "小时" is present, it splits time[0] on "小时" and reads both newTime[0] and newTime[1]. Java's split drops trailing empty strings, so when a trailing part is missing these reads fail. For "2小时30分钟" the code gets time = ["2小时30"] and newTime = ["2", "30"], and it works. For "2小时分钟", time[0] is "2小时" and newTime is just ["2"], so newTime[1] throws ArrayIndexOutOfBoundsException inside onPostExecute and the activity goes down. A bare "分钟" is worse: the split returns an empty array, so time[0] throws before anything is shown. In "小时30分钟" nothing crashes, but the hour view gets an empty string.

I want a missing number to mean zero. An absent hour or minute count is naturally read that way, and it keeps both views filled with digits. I will add a small private helper. It takes a split array and an index and returns the trimmed part if it exists and is not blank, otherwise "0". Every place that read an array slot directly will go through it. Wrapping the block in a try/catch was the other option, but that would hide the whole time even when the hour part is fine. A second regex-based parser would be more machinery than this fixed "小时…分钟" shape needs.

I will also trim info[1] once, up front, into a local duration, and use it for the emptiness check, the "分钟" check and the split. The code already trims info[0] and info[2] and never trimmed the time, so " 2小时30分钟" used to put " 2" into the hour view. The no-hour branch now writes the trimmed total, so " 45分钟" gives "45" rather than " 45". The hour view still keeps its layout value in that branch, as the comment there says, because that behaviour is deliberate and not part of this fix. Placeholder handling does not change: null_tv is hidden and driving_rlll shown only inside the "分钟" branch.

With the new lines, "2小时分钟" gives hour "2" and minute "0". "小时30分钟" gives hour "0" and minute "30". A bare "分钟" leaves time empty, so total becomes "0" and the minute view shows "0". "2小时30分钟" still gives "2" and "30", and "45分钟" still sets only the minute, to "45". The example comment in the block now describes total instead of time[0], so it stays accurate.

A test that starts the screen with an idcard should feed results like "A#2小时分钟#T", "A#分钟" and "A#小时30分钟". It should check that the activity survives, that the hour and minute views hold the expected digits, and that the update time still comes from the third part.

@@ -85,6 +85,16 @@
 		}
 	}
 
+	/**
+	 * 取出时长中的数字部分，缺失或为空时按0处理
+	 */
+	private String timePart(String[] parts, int index) {
+		if (parts.length > index && !"".equals(parts[index].trim())) {
+			return parts[index].trim();
+		}
+		return "0";
+	}
+
 	private class DrivingTrainingInfoAsyncTask extends
 			AsyncTask<Void, Void, String> {
 
@@ -110,20 +120,23 @@
 					String[] info = result.split("#");
 					if (info.length != 1) {
 						jp_name_tv.setText(info[0].trim());
-						if (!"".equals(info[1])
-								&& info[1].indexOf("分钟") != -1) {
-							 // Continuing the example, time[0] is "2小时30", which splits on 小时 into
-							 // hour "2" and minute "30".
-							 String[] time = info[1].split("分钟");
-							if(time[0].indexOf("小时") != -1){
-								String newTime[] = time[0].split("小时");
-								hour.setText(newTime[0]);
-								minute.setText(newTime[1]);
+						String duration = info[1].trim();
+						if (!"".equals(duration)
+								&& duration.indexOf("分钟") != -1) {
+							 // Continuing the example, total is "2小时30", which splits on 小时 into
+							 // hour "2" and minute "30". A missing number, as in "2小时分钟" or a
+							 // bare "分钟", is shown as "0" instead of failing.
+							 String[] time = duration.split("分钟");
+							 String total = timePart(time, 0);
+							if(total.indexOf("小时") != -1){
+								String newTime[] = total.split("小时");
+								hour.setText(timePart(newTime, 0));
+								minute.setText(timePart(newTime, 1));
 							}else{
 								
 								// With no hour part, such as "45分钟", only the minute is set and
 								// the hour view keeps its layout value.
-								minute.setText(time[0]);
+								minute.setText(total);
 							}
 							// The placeholder is hidden only after a minutes value has been
 							// parsed, so a result with a name but no time still shows it.
